Pressing the face keyboard's delete button when the cursor sits just after a face image removes only the tag's closing bracket. The image then falls apart into raw text such as "[smile". Delete should remove the whole face in one press and leave no broken tag behind.

Today deleteFace only sends a down/up pair of KEYCODE_DEL through dispatchKeyEvent, so the view deletes exactly one character. A face is stored as its bracketed key, for example "[smile]", with an ImageSpan over all of it. When the cursor is right after the image, that one character is the ']'. The watcher's afterTextChanged then sees a new hash and rebuilds the text. What is left, "[smile", is no longer a key, so it comes back as plain text. The user has to press delete six more times to clear what looked like a single image.

The fix belongs in deleteFace itself, because that is the button callers wire to the face keyboard's delete. I first check whether the selection is collapsed and an ImageSpan ends exactly at the cursor. Querying getText().getSpans(selStart - 1, selStart, ImageSpan.class) finds any span that covers the character just before the cursor. If one of them has getSpanEnd equal to the cursor, I delete from getSpanStart to getSpanEnd on the Editable and return. Otherwise the key-event path runs unchanged. I match on ImageSpan rather than FaceSpan because skipFaceSpan already treats any ImageSpan as a face, and the rebuilt text probably carries ImageSpans from buildExpressionText.

The deletion goes through the TextWatcher like any other edit. beforeTextChanged gets after - count as a negative number, so detectEmojiTag records no move and clears emojiPending. afterTextChanged then rebuilds from the shorter string and restores the cursor it reads, which Editable.delete has already put at the span start. There are three cases where the key event still runs. The first is a selection that spans a range. The second is a cursor at 0. The third is a cursor inside or before an image rather than right after it. A test should cover the whole-face case, the plain-character case, and a bracketed word that is not a key and so has no span.

For example, take "ab[smile]" with the span over 2..9 and the cursor at 9. Today this gives "ab[smile" as text. With the new lines it gives "ab" with the cursor at 2. For "ab[xyz]" with no span and the cursor at 7, both today and afterwards one delete gives "ab[xyz". I also note the new behaviour in the class header comment.

@@ -5,7 +5,8 @@
  * beforeTextChanged calls detectEmojiTag to note an insertion made at a tag's closing bracket, so
  * that afterTextChanged can move the inserted text past the tag. insertFace puts a key at the
  * cursor, first stepping past a tag end through skipFaceSpan, and attaches a FaceSpan sized to the
- * line height.
+ * line height. deleteFace removes a whole face at once when the cursor sits right after its image,
+ * and otherwise deletes one character as the delete key does.
  */
 package com.velderex.beauteous.views;
 
@@ -291,8 +292,26 @@
 
     public void deleteFace()
     {
-        // Sends a full down/up pair of the delete key through dispatchKeyEvent, so the view
-        // deletes as if the key had been pressed once.
+        // When the cursor sits right after a face image, the whole tag under the image is
+        // removed, so no half tag such as "[smile" is left behind as plain text.
+        int selStart = getSelectionStart();
+        if (selStart > 0 && selStart == getSelectionEnd())
+        {
+            Editable text = getText();
+            ImageSpan[] spans = text.getSpans(selStart - 1, selStart,
+                    ImageSpan.class);
+            for (ImageSpan span : spans)
+            {
+                int spanStart = text.getSpanStart(span);
+                if (text.getSpanEnd(span) == selStart && spanStart < selStart)
+                {
+                    text.delete(spanStart, selStart);
+                    return;
+                }
+            }
+        }
+        // Otherwise sends a full down/up pair of the delete key through dispatchKeyEvent, so the
+        // view deletes as if the key had been pressed once.
         KeyEvent deleteKey = new KeyEvent(KeyEvent.ACTION_DOWN,
                 KeyEvent.KEYCODE_DEL);
         dispatchKeyEvent(deleteKey);
